A component that binds to this service gets almost nothing from it. The binder's only method of its own is package-private, so code in other packages cannot call it, and the service keeps no record of the network state it works out. Bound clients should be able to ask for the current state, and to subscribe and unsubscribe for changes. A new subscriber should hear the current state at once and after that only real changes. Subscriptions should end with the service. What the shared monitor receives, and when, must stay as it is.

The service already does the hard part. `updateNetworkState` asks `NetworkUtils.getConnectedType` for the connection type, turns it into a small code and hands that code to `NetworkMonitor`. After that the code is gone, because each branch passes a literal straight into `notifyNetworkChanged` and nothing is kept in the service. The binder has the matching gap: `LocalBinder` is public, but `getService` has package access, so a client elsewhere in the process holds a binder whose one specific method it cannot call.

The need is therefore twofold. The service has to remember the last code it computed, and the binder has to expose it in a form that any in-process client can use. A plain getter alone would push clients into polling, so it needs subscription beside it. I want both on `LocalBinder` itself, since that is the object a client receives from binding.

The obvious shortcut is to make `getService` public. I decide against it: it would hand every client the whole `Service`, with its lifecycle methods, just to reach one integer, and there would still be no state to read. Leaving `getService` alone keeps package-local use working, and three narrow public methods say exactly what a bound client may do. Sending clients to `NetworkMonitor` is the other candidate, but I would have to check what observation it offers, and a change confined to this service does not depend on that.

The mapping and the publishing need to come apart. Today each of the four outcomes contains its own call to the monitor, so adding a second audience in that shape would mean repeating the listener loop four times. I move the mapping into `toNetworkState`, which only returns a code, and let `updateNetworkState` store the result and publish it from one place. The numbers 0 to 3 get public names, because clients will now compare against them and should not have to copy bare literals. The values themselves stay the same, since whatever observes the monitor probably relies on them.

The monitor and the new listeners get different treatment on purpose. The monitor is told on every call today, even when the code repeats, and something behind it could depend on that, so the call stays unconditional. Listeners are new and can have the stricter contract: they hear from the service only when the code differs from the previous one. Connectivity broadcasts can easily repeat without the type having changed, and a screen that redraws on each callback gains nothing from that.

Take wifi as an example. With `TYPE_WIFI` the present switch calls `notifyNetworkChanged(2)`, and a second update with the same type calls it with 2 again. Under the new lines the monitor still gets 2 both times, while a listener subscribed before the first update, when the state was 1, gets a single callback with 2. If the connection then drops and the type comes back negative, the monitor gets 0 as it does now, the listener gets one callback with 0, and the getter returns 0. An ethernet type still lands in the default branch and yields 3, now also readable as `NETWORK_OTHER`.

Subscribing has a gap of its own. A client that reads the state and then subscribes needs two steps, and one that only subscribes would know nothing until the next change, which may be a long time coming. So adding a listener delivers the current code immediately. Adding the same listener twice must not double its callbacks, and `addIfAbsent` covers that: the second call returns false, so there is neither a second entry nor a second initial delivery. The field starts as `NETWORK_NONE`, but the service probably runs its first update during `onCreate`, before any client can hold the binder, so that starting value should not leak out.

A listener may well unsubscribe from inside its own callback, for instance one that waits only until a connection appears. With an ordinary `ArrayList` that could break the iteration, so I use `CopyOnWriteArrayList`, whose loop runs over a snapshot. The consequence is that a listener removed by another one during a round can still receive that round's code, which is harmless because the code is correct. I do not claim more thread safety than this: the state field is a plain int, and the comment on the binder says to call these methods on the main thread, where the service callbacks run too.

Order and lifetime matter as well. The field is written before the monitor is told, so anything that reacts to the monitor by asking the binder sees the new code and not the old one. In `onDestroy` the listeners are cleared right after the receiver is unregistered. A client that forgets to unsubscribe is then no longer held by a service instance whose binder might outlive it.

A test should pin down the mapping for a negative type, mobile, wifi and one other type, checking that the monitor and the getter agree on 0, 1, 2 and 3. It should also check that two equal updates reach the monitor twice and a listener once, that subscribing delivers the current code exactly once even when repeated, that a listener removing itself in its callback does not disturb the others, and that nothing is subscribed after `onDestroy`. The header comment needs a sentence too, since handing out the service instance is no longer all the binder does.

@@ -2,7 +2,8 @@
  * Translates the platform's connectivity broadcasts into a numeric network state that it pushes to
  * the shared NetworkMonitor, and cancels a notification when a custom close broadcast arrives. A
  * single receiver handles both actions. It is registered in onCreate and unregistered in
- * onDestroy. The binder hands this service instance to clients in the same process.
+ * onDestroy. The binder hands this service instance to clients in the same process, and lets them
+ * read the current network state and subscribe to its changes.
  */
 package com.valrevio.kdtk;
 
@@ -15,13 +16,30 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.valrevio.kdtk.util.NetworkUtils;
 import com.valrevio.monitor.NetworkMonitor;
 import com.valrevio.notification.NotificationHelper;
 
 public class AppService extends Service {
 
+	// Network state codes, as pushed to the monitor and handed to bound clients.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
+	public static final int NETWORK_OTHER = 3;
+
+	/** Receives one of the NETWORK_ codes. */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(int state);
+	}
+
 	private final IBinder binder = new LocalBinder();
+	// Iterates over a snapshot, so a listener may remove itself from inside its callback.
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+	private int networkState = NETWORK_NONE;
 	
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -41,6 +59,23 @@
 	public class LocalBinder extends Binder {
 		AppService getService() {
 			return AppService.this;
+		}
+
+		// The methods below are meant to be called on the main thread.
+
+		public int getNetworkState() {
+			return networkState;
+		}
+
+		/** Delivers the current state at once, then every change. Adding twice has no effect. */
+		public void addNetworkStateListener(NetworkStateListener listener) {
+			if (networkListeners.addIfAbsent(listener)) {
+				listener.onNetworkStateChanged(networkState);
+			}
+		}
+
+		public void removeNetworkStateListener(NetworkStateListener listener) {
+			networkListeners.remove(listener);
 		}
 	}
 
@@ -62,6 +97,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(connectivityReceiver);
+		networkListeners.clear();
 	}
 
 	@Override
@@ -70,27 +106,36 @@
 	}
 
 	/**
+	 * Reads the connection type and publishes its code. The monitor is told on every call, the
+	 * listeners of bound clients only when the code differs from the previous one.
+	 */
+	protected void updateNetworkState() {
+		int previousState = networkState;
+		networkState = toNetworkState(NetworkUtils.getConnectedType(this));
+		NetworkMonitor.getInstance().notifyNetworkChanged(networkState);
+		if (networkState != previousState) {
+			for (NetworkStateListener listener : networkListeners) {
+				listener.onNetworkStateChanged(networkState);
+			}
+		}
+	}
+
+	/**
 	 * Maps the connection type to a monitor code: negative (no connection) gives 0, mobile gives
 	 * 1, wifi gives 2, and any other type gives 3. For example, an ethernet type falls to the
 	 * default branch and reports 3.
 	 */
-	protected void updateNetworkState() {
-		int connType = NetworkUtils.getConnectedType(this);
+	private static int toNetworkState(int connType) {
 		if (connType < 0) {
-			NetworkMonitor.getInstance().notifyNetworkChanged(0);
-		} else {
-			switch (connType) {
-			case ConnectivityManager.TYPE_MOBILE:
-				NetworkMonitor.getInstance().notifyNetworkChanged(1);
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				NetworkMonitor.getInstance().notifyNetworkChanged(2);
-				break;
-			default:
-				NetworkMonitor.getInstance().notifyNetworkChanged(3);
-				break;
-			}
-
+			return NETWORK_NONE;
+		}
+		switch (connType) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		default:
+			return NETWORK_OTHER;
 		}
 	}
 
